When a section element fails to render, the exception that reaches the caller doesn't say which kind of element was being built or which parent it was for. If the result for EditButtonRowData or PreviewData is not a View, the failure is only a bare cast error. An invoice screen is made of many elements, so such a crash is slow to trace.

A rendering failure should name the element's subtype and the parent's class, keep the original exception as its cause, and report what came back in place of a View. Messages must not include element contents. Successful rendering stays as it is.

The delegate takes one SectionElement, picks a branch by subtype and returns whatever View that branch's render call produces. Nothing between the dispatch and the caller handles a failure. If a render call throws, for instance because a layout does not inflate, the exception leaves `render` exactly as it was raised. Its message describes the low-level problem and says nothing about the element that was being turned into a View.

Two branches have a failure of their own. The results for EditButtonRowData and PreviewData go through an unchecked `as View`. If the value is null or some other object, the cast throws with a message about types alone. The line number in the stack trace may lead back to the branch, but the message does not, and the message is what people read first in a crash list.

Take PreviewData with a LinearLayout as the parent, and suppose its render call returns null. With the present cast the caller gets a NullPointerException reading "null cannot be cast to non-null type android.view.View". The same text would appear for EditButtonRowData, so the two cases cannot be told apart by message. With the new code the caller gets an IllegalStateException reading "Failed to render section element PreviewData for parent android.widget.LinearLayout." Its cause reads "Expected a View but render returned null."

For a second case, suppose rendering EditButtonRowData into a FrameLayout throws a Resources.NotFoundException. Today that exception arrives unchanged and mentions only the resource. Afterwards the caller sees "Failed to render section element EditButtonRowData for parent android.widget.FrameLayout." The NotFoundException is attached as the cause, so its message and stack trace are still there in full.

I want the context added in one place instead of in each branch. Every branch can fail, and a message written per branch would be easy to forget when a new subtype arrives. So `render` becomes a small function that calls the dispatch inside a try and translates failures, and the `when` moves into a private function with only its two `as View` casts replaced. Putting the try directly around the existing `with(renderer) { when (sectionElement) {` line would also work, but it would add a third level of braces to a line that already opens two.

The cast needs its own check even with the outer translation. Without it, the cause for a null result would still be the generic cast text. A small helper, `requireView`, returns the value when it is a View and otherwise throws with the class name of what it received, or "null". It takes `Any?`, so it accepts whatever static type those two render functions declare. It does not have to name the element, because the outer message already does.

I catch RuntimeException and not Throwable. Inflation errors, missing resources, failed casts and failed checks are all RuntimeExceptions, so the useful cases are covered. An OutOfMemoryError or another Error should pass through untouched, since calling it a rendering failure of one element would mislead. The catch is deliberately broad, so `render` gets a suppression for that static-analysis rule in the same way the dispatch already suppresses the length and complexity rules.

The visible consequence is that the exception type changes: a caller that used to receive, say, a ClassCastException now receives an IllegalStateException. SectionRenderer's own render extension simply returns the result of `RenderDelegate.render`, so it is unaffected. Code further out that catches a specific type around rendering is unlikely, but that still has to be checked. The name, the parameters and their order stay the same, which matters because that call mixes positional arguments with a named `renderer`.

The messages must carry class names only. An element probably holds customer names, amounts or message text, and its toString could put all of that into a crash report. I therefore use the simple name of the element's class, which reads well for nested subtypes such as PreviewData. For the parent and for an unexpected result I use the full class name, because either may be an anonymous class, whose simple name is empty. The original exception's message is not copied into the new one either; it remains reachable through the cause.

The translation covers rendering only. User actions come back later as InvoiceSectionViewEvent values, after `render` has returned, so an exception thrown while handling a click does not pass through this try. That is right, because such a failure concerns event handling. If some element renders other elements through the same delegate, a failure in the inner one is wrapped twice. I accept that, since the chain of causes then reads from the outer element to the inner one.

Some comments have to follow the code. The file's opening comment should state the failure behaviour and the rule about contents, since both are now part of what the delegate promises. The comment above the `when` explains the branches that differ from the rest, so the checked results for EditButtonRowData and PreviewData belong there. The closing remark that the caller attaches the View is still true, but it should also say that a failed branch never gets that far.

A test should use a renderer whose PreviewData result is not a View, and assert that the thrown message contains "PreviewData" and the parent's class name, and that the cause names what was returned. A second test should make a render call throw a known RuntimeException and assert that the cause is that same instance. A third should put a recognisable string into an element and check that it does not appear in the message that the delegate builds. Finally, a successful render should return the very View instance that the renderer produced, and an Error should come out unwrapped.

@@ -4,6 +4,11 @@
  * or only its Context. Interactive elements also get the EventHandler's onEvent as a callback, so
  * user actions come back as InvoiceSectionViewEvent values. The delegate holds no state of its
  * own.
+ *
+ * A failure while rendering is rethrown as an IllegalStateException that names the element's
+ * subtype and the parent's class, with the original exception as its cause. The messages built
+ * here hold class names only, never the contents of an element, because those may be customer data
+ * and the messages can end up in crash reports.
  */
 package com.squareup.features.invoices.widgets
 
@@ -11,8 +16,31 @@
 import android.view.ViewGroup
 
 internal object RenderDelegate {
+  /**
+   * Renders [sectionElement] for [parent] and returns the resulting View.
+   *
+   * Only the rendering itself is covered by the failure handling. Callbacks that fire later, when
+   * the user interacts with the View, run outside of it.
+   *
+   * @throws IllegalStateException if rendering fails with any RuntimeException, which is kept as
+   * the cause. An Error is not wrapped.
+   */
+  @Suppress("TooGenericExceptionCaught")
+  fun render(
+    sectionElement: SectionElement,
+    renderer: SectionRenderer,
+    eventHandler: EventHandler,
+    parent: ViewGroup
+  ): View {
+    return try {
+      dispatch(sectionElement, renderer, eventHandler, parent)
+    } catch (e: RuntimeException) {
+      throw IllegalStateException(renderFailureMessage(sectionElement, parent), e)
+    }
+  }
+
   @Suppress("LongMethod", "CyclomaticComplexMethod")
-  fun render(
+  private fun dispatch(
     sectionElement: SectionElement,
     renderer: SectionRenderer,
     eventHandler: EventHandler,
@@ -28,7 +56,9 @@
     // when every subtype of a sealed SectionElement is covered, so a new subtype needs a branch
     // here before this compiles. The EditButtonRowData branch does not forward raw events: its
     // click is turned into an InvoiceSectionViewEvent.Simple keyed by that element's own event.
-    // TimelineData receives the whole EventHandler instead of only onEvent.
+    // TimelineData receives the whole EventHandler instead of only onEvent. The results for
+    // EditButtonRowData and PreviewData go through requireView, which fails with the class of what
+    // came back if that is not a View.
     val view = with(renderer) { when (sectionElement) {
       is SectionElement.RowData -> sectionElement.render(
         parent = parent,
@@ -48,7 +78,7 @@
             )
           )
         }
-      ) as View
+      ).requireView()
 
       is SectionElement.ToggleData -> sectionElement.render(
         parent = parent,
@@ -120,7 +150,7 @@
 
       is SectionElement.PreviewData -> sectionElement.render(
         context = context
-      ) as View
+      ).requireView()
 
       is SectionElement.PaymentRequestRows -> sectionElement.render(
         context = context
@@ -166,7 +196,31 @@
         )
       }
     } }
-    // Whatever the branch, the caller gets back a View and is responsible for attaching it.
+    // Whatever the branch, the caller gets back a View and is responsible for attaching it. A
+    // branch that fails never gets here; its exception is translated in render.
     return view
   }
+
+  /**
+   * Returns the receiver as a View, or fails with a message that says what was returned instead.
+   */
+  private fun Any?.requireView(): View {
+    return this as? View ?: throw IllegalStateException(
+      "Expected a View but render returned ${this?.javaClass?.name ?: "null"}."
+    )
+  }
+
+  /**
+   * Describes a failed render by class names alone. The element is deliberately not printed, so
+   * that its contents stay out of the message.
+   */
+  private fun renderFailureMessage(
+    sectionElement: SectionElement,
+    parent: ViewGroup
+  ): String {
+    val elementName = sectionElement.javaClass.simpleName
+    // The parent can be an anonymous class, whose simple name would be empty.
+    val parentName = parent.javaClass.name
+    return "Failed to render section element $elementName for parent $parentName."
+  }
 }
